The PDM initializer opens a connection to the services servlet and waits as long as it takes. If the servlet host is unreachable or the servlet stalls while running the PDM subtask, the installer step hangs with no way out. Installers and scripts need a way to give an optional timeout, in seconds, as a second command-line argument. When it runs out, the run should be reported as unsuccessful like any other failure. Callers that pass only the URL must keep today's behaviour of waiting indefinitely.

Today `handlePDM` builds a `URL`, calls `openConnection()` and reads the response line by line until end of stream. It never calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so both stay at zero, which means wait indefinitely. The failure modes that matter for an installer step are a host that never accepts the connection and a servlet that accepts it and then takes forever on the subtask. In both cases `handlePDM` does not return, and so `main` never prints either result line. Any script that drives the installer blocks with it.

The `main` method accepts exactly one argument and treats any other count as failure without contacting the servlet. That leaves room for an optional second argument. I want `args[1]` to be a timeout in seconds. Seconds are what someone typing an installer command line thinks in. `URLConnection` works in milliseconds, so `main` converts. Zero keeps the current meaning of no limit, which matches what `URLConnection` itself does with zero. The one-argument form therefore behaves exactly as it does today.

For the library side I add `handlePDM(String url, int timeoutMillis)`, which sets both the connect and the read timeout to the same value right after `openConnection()`. The existing `handlePDM(String url)` delegates to it with 0. Code elsewhere calls the one-argument method with a good URL and a bad one and expects true and false respectively. It must keep compiling and returning the same results, and delegating with zero guarantees that. I considered a separate pair of connect and read values. But a single value is what the command line can sensibly express, and a caller who needs finer control can still use `URLConnection` directly. I also considered putting the timeout in an instance field set through the constructor. That would change how the class is built for a one-call utility, and the parameter keeps the behaviour local to the call.

A timeout that fires surfaces as a `SocketTimeoutException`, an `IOException`. On connect it is thrown from `getInputStream()`, inside the outer try. On read it comes from `readLine()` inside the inner try, whose finally still closes the readers and stream before the outer `catch (Exception e)` prints the stack trace. Either way `handlePDMSuccess` is still false when the method returns, so `main` prints "PDM library processed unsuccessfully". No new error path or message is needed. A negative `timeoutMillis` passed to the library method makes `setConnectTimeout` throw `IllegalArgumentException`. The same catch turns that into false, and I document it in the javadoc so it is not a surprise.

Argument validation happens in `main` before anything is contacted, in keeping with the existing rule that a bad argument count fails without calling the servlet. A second argument that is not an integer, is negative, or is so large that multiplying by 1000 would overflow `int` makes the arguments invalid. The run then reports failure exactly as a wrong argument count does today. I trim the value so a stray space from a script does not turn a valid number into a failure. The comment above the check currently says only exactly one argument is accepted, and I update it so it stays true.

Examples: with `args = { "http://host/pdm" }`, both the old and the new code call the servlet with no timeout and print success or failure from the response. With `args = { "http://host/pdm", "30" }`, the old code prints "PDM library processed unsuccessfully" without contacting anything, because the count is two. The new code calls the servlet with a 30000 ms connect and read timeout. If the servlet answers in time with a body containing SERVICE_SUCCESS it prints the success line, and if it stalls for 30 seconds it prints the failure line. With `args = { "http://host/pdm", "abc" }` or `"-5"`, both versions print the failure line and never connect.

The response parsing is untouched. Lines are still joined without separators, success still only needs SUCCESS_CODE to appear somewhere, and an empty body still yields false. The timeout only bounds how long we wait for that body.

A test should pin down that the one-argument method still returns true and false for the good and bad URLs. It should also check that the two-argument method with 0 gives the same answers, and that a server which accepts the connection but never writes causes the call with a short timeout to return false within roughly that time. For `main`, a test should confirm that a non-numeric or negative second argument prints the failure line without opening a connection.

@@ -24,16 +24,32 @@
 	 * The main program calls handlePDM with the given URL and reports the result.
 	 * 
 	 * @param args[0] must contain the URL to the PDM servlet
+	 * @param args[1] optional timeout in seconds for connecting to and reading from the servlet;
+	 *                0 or omitted waits indefinitely
 	 */
 	public static void main(String[] args) {
 
 		PDMInitializer instance = new PDMInitializer();
 
-		// Any argument count other than exactly one is reported as a failure without contacting
-		// the servlet.
-		if (args.length == 1) {
+		// Any argument count other than one or two, or a timeout that is not a non-negative
+		// number of seconds, is reported as a failure without contacting the servlet.
+		int timeoutSeconds = 0;
+		boolean argsValid = (args.length == 1 || args.length == 2);
 
-			if (instance.handlePDM(args[0]) == true) {
+		if (args.length == 2) {
+			try {
+				timeoutSeconds = Integer.parseInt(args[1].trim());
+				if (timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+					argsValid = false;
+				}
+			} catch (NumberFormatException e) {
+				argsValid = false;
+			}
+		}
+
+		if (argsValid) {
+
+			if (instance.handlePDM(args[0], timeoutSeconds * 1000) == true) {
 				System.out.println("PDM library processed successfully");
 			} else {
 				System.out.println("PDM library processed unsuccessfully");
@@ -52,12 +68,31 @@
 	 */
 
 	public boolean handlePDM(String url) {
+		return handlePDM(url, 0);
+	}
+
+	/**
+	 * 
+	 * Calls the PDM servlet at the given URL, waiting at most the given time for the connection
+	 * and for each read, takes the result string returned by the servlet and parses it.
+	 * 
+	 * @param url of the PDM servlet
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely,
+	 *                      a negative value makes the call fail
+	 * @return true/false if the initialization was successful
+	 */
+
+	public boolean handlePDM(String url, int timeoutMillis) {
 
 		boolean handlePDMSuccess = false;
 
 		try {
 			URL pd = new URL(url);
 			URLConnection conn = pd.openConnection();
+
+			// A timeout of zero keeps the previous behaviour of waiting indefinitely.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 
 			InputStream str = conn.getInputStream();
 			InputStreamReader rdr = new InputStreamReader(str);
